Tidy up how the photo editor deals with its source picture, its saved copy and its exits. Today the path of the picture is passed around as bare text, so opening and saving each check it for emptiness and turn it into a file again. A failed save is cleaned up in two places, the new file's name is put together twice, and cancelling is spelled out twice. Each of these rules should stand in one place, so that a later change cannot reach only half of them. File names, folders, results, messages and the order of lookups must stay exactly as they are.

The editor needs one fact about its source in two situations: whether the picture has a file of its own, and if so which one. In onCreate that decides whether the draft is initialized with a file uri or with mSource itself. In resolveTarget it decides the folder and the title of the saved picture. Both ask resolvePath, which returns a String that can be null or, for a file uri, empty.

Because the answer is a String, each caller has to finish the job. onCreate tests TextUtils.isEmpty and then builds new File(path) twice within one expression. resolveTarget tests for emptiness again and builds the File once more. The rule that an empty path means there is no file therefore lives in the callers and not in the method that knows where the path came from. That is the main awkwardness, and I want to settle it first.

I let the lookup return a File or null. The emptiness test then happens once, at the end of the lookup, and callers only compare with null. onCreate still has to call isFile, because a path can name something that is gone or is a directory, and in that case the draft must go on receiving mSource. That check belongs to opening alone, so I leave it there. resolveTarget never requires the source to exist, and it should not start to.

The lookup has two parts: a file uri carries its path, and a content uri has to be asked through the resolver. I separate them, so that one method chooses the origin and wraps the result while the other only queries. The choice must remain exclusive. A file uri with an empty path yields no file today and does not fall through to a query, and a conditional on the scheme keeps that. The query keeps its own guard for the content scheme, so any other scheme still gives null without touching the resolver.

Inside the query, the condition reads cursor.getString(0) to test it and the next line reads it again to return it. Reading it once into a local is the same rule applied on a small scale. The columns keep their order, localFile and then _data, an empty value still moves on to the next column, and a RuntimeException is still caught and logged per column.

I considered resolving the file once in onCreate and keeping it in a field, since that would also avoid the second query on save. I decide against it. The row is read afresh at save time today, and if it has come to name another path while the editor is open, the new picture goes beside that path. A stored value would quietly change that. The duplication worth removing is in the handling of the answer, not in asking the question when it is needed.

With a File in hand, resolveTarget becomes easier to follow. The folder is either the source's parent or the app's external pictures folder, and the existing check for a null, missing or unwritable folder handles both. A relative source path with no parent still gives a null folder and so still ends in the warning and a null result. The title is either the source's name without its extension or IMG, and the extension rule deserves a small method of its own, because its condition dot > 0 carries a special case that has a comment.

The name of the new file is assembled twice, once for the first attempt and once inside the loop. Both start with the title, an underscore and the stamp. I build that shared beginning once and append either .jpg or an underscore, the counter and .jpg. The stamp is still taken once per save, so all attempts within one loop share it.

Take a source of file:///pictures/a.b.jpg saved when the stamp is 20240102_030405. Under the present lines the path is /pictures/a.b.jpg, the last dot is at index 3, the title is a.b, and the target is a.b_20240102_030405.jpg in /pictures. If that name is taken, the next attempt is a.b_20240102_030405_1.jpg. Under the new lines the title comes from the same substring and the shared beginning is a.b_20240102_030405, so both attempts have the same names. A source called .hidden has its dot at 0 and keeps its whole name either way.

Now take a content uri whose row has nothing in either column. At present resolvePath returns null, onCreate passes mSource to the draft, and a save goes to the pictures folder with a name such as IMG_20240102_030405.jpg. With the new lines the lookup returns a null File, the first operand in onCreate is false, so mSource is passed again, and the folder and title both take their fallback. The outcome is identical.

The save method has the other notable repetition. A false export deletes the target and returns null, and the catch for IOException and SecurityException does the same after logging. I move the attempt into a method that reports true or false and logs the exception itself, which leaves save with a single failure branch. A false export still produces no log line, an exception still produces one, and in either case the partly written file is deleted. The stream goes to the draft manager as before; who closes it is probably settled on that side, and I do not alter it here.

On the way out, the dialog's positive button and the plain discard both set RESULT_CANCELED and finish, so they can share one method. Saving and discarding also both consult the step count of the draft, one with == 0 and the other with > 0. I use one question for both. For zero or any positive count the answers agree with today's; they could differ only for a negative count, which a number of steps should never be. Saving with no steps still finishes without setting a result, so it must not go through the shared cancel.

Nothing should change for the rest of the program. PhotoPageFragment launches this activity by its class, and FrameFragment holds the Delegate and OnEditorExitListener types; I leave all of those names alone. The save method keeps its signature and its null on failure. Everything I introduce is private, and the imports already cover what I need, with TextUtils still used in the lookup.

Tests should pin the behaviour that this restructuring could disturb. For opening, that means a file uri to an existing file, a path that is not a regular file, and a row with no path. For saving, it means the names for a.b.jpg and .hidden, the _1 suffix on a collision, the IMG fallback, and no leftover file after either a false export or an exception. For leaving, it means a canceled result from a discard without steps and from the confirmed dialog, and a save without steps that never calls setResult.

@@ -66,11 +66,11 @@
         }
         mDelegate = new Delegate(this);
         // A row of the gallery names its file, which is read directly.
-        String path = resolvePath();
-        // The file uri is used only when the path names an existing regular file; otherwise the
+        File source = resolveSourceFile();
+        // The file uri is used only when the source names an existing regular file; otherwise the
         // draft reads the source uri through the resolver.
-        mDelegate.mDraftManager.initialize(!TextUtils.isEmpty(path) && new File(path).isFile()
-                ? Uri.fromFile(new File(path)) : mSource);
+        mDelegate.mDraftManager.initialize(source != null && source.isFile()
+                ? Uri.fromFile(source) : mSource);
         // The delegate must be set before the frame's editors attach, also when the frame is restored.
         super.onCreate(savedInstanceState);
         // On a restore the fragment manager re-creates the frame itself, so adding one here would
@@ -139,15 +139,9 @@
         if (target == null) {
             return null;
         }
-        try {
-            // A false export or an exception deletes the partly written target, so a failed save
-            // leaves no file behind.
-            if (!mDelegate.mDraftManager.export(new FileOutputStream(target))) {
-                target.delete();
-                return null;
-            }
-        } catch (IOException | SecurityException e) {
-            Log.w(TAG, e);
+        // However the export fails, the partly written target is deleted, so a failed save leaves
+        // no file behind.
+        if (!exportTo(target)) {
             target.delete();
             return null;
         }
@@ -156,43 +150,58 @@
         return target;
     }
 
+    /** Writes the draft into the target; false when the export fails or the target can't be written. */
+    private boolean exportTo(File target) {
+        try {
+            return mDelegate.mDraftManager.export(new FileOutputStream(target));
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /** Picks a free name for the new picture, or null where its folder can't be written. */
     private File resolveTarget() {
-        String path = resolvePath();
-        File folder;
-        String title;
-        if (!TextUtils.isEmpty(path)) {
-            File source = new File(path);
-            folder = source.getParentFile();
-            String name = source.getName();
-            int dot = name.lastIndexOf('.');
-            // Example: a.b.jpg gives the title a.b; .hidden keeps its whole name, because its dot
-            // is at 0.
-            title = dot > 0 ? name.substring(0, dot) : name;
-        } else {
-            // With no path, the file goes to the app's external pictures folder, which is null
-            // when external storage is unavailable.
-            folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            title = "IMG";
-        }
+        File source = resolveSourceFile();
+        // With no source file, the new one goes to the app's external pictures folder, which is
+        // null when external storage is unavailable.
+        File folder = source != null
+                ? source.getParentFile() : getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String title = source != null ? titleOf(source) : "IMG";
         if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
             Log.w(TAG, "can't write into %s", folder);
             return null;
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File target = new File(folder, title + "_" + stamp + ".jpg");
+        String base = title + "_" + stamp;
+        File target = new File(folder, base + ".jpg");
         // When title_yyyyMMdd_HHmmss.jpg exists, _1, _2 and so on are tried until a free name is
         // found.
         for (int i = 1; target.exists(); i++) {
-            target = new File(folder, title + "_" + stamp + "_" + i + ".jpg");
+            target = new File(folder, base + "_" + i + ".jpg");
         }
         return target;
     }
 
-    private String resolvePath() {
+    /** The file's name without its extension. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Example: a.b.jpg gives the title a.b; .hidden keeps its whole name, because its dot
+        // is at 0.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The file the source names, which may not exist, or null where it names none. */
+    private File resolveSourceFile() {
         // A file uri carries its path directly.
-        if (ContentResolver.SCHEME_FILE.equals(mSource.getScheme())) {
-            return mSource.getPath();
-        }
+        String path = ContentResolver.SCHEME_FILE.equals(mSource.getScheme())
+                ? mSource.getPath() : queryPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /** The path in the row of a content uri, or null where there is none. */
+    private String queryPath() {
         if (!ContentResolver.SCHEME_CONTENT.equals(mSource.getScheme())) {
             return null;
         }
@@ -200,8 +209,9 @@
         // and the next column is then tried.
         for (String column : new String[] {"localFile", "_data"}) {
             try (Cursor cursor = getContentResolver().query(mSource, new String[] {column}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                    return cursor.getString(0);
+                String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
                 }
             } catch (RuntimeException e) {
                 Log.d(TAG, "no %s for %s", column, mSource);
@@ -216,12 +226,22 @@
                 .setPositiveButton(R.string.main_discard_positive_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishCanceled();
                     }
                 })
                 .setNegativeButton(R.string.main_discard_negative_btn, null)
                 .show();
+    }
+
+    /** Leaves the editor without a new picture. */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Whether the draft holds any step to save or to lose. */
+    private boolean hasSteps() {
+        return mDelegate.mDraftManager.getStepCount() > 0;
     }
 
     private final OnEditorExitListener mExitListener = new OnEditorExitListener() {
@@ -229,7 +249,7 @@
         public void onSave() {
             // With no steps there is nothing to write, so the activity finishes without setting a
             // result.
-            if (mDelegate.mDraftManager.getStepCount() == 0) {
+            if (!hasSteps()) {
                 finish();
                 return;
             }
@@ -247,13 +267,12 @@
         @Override
         public void onDiscard() {
             // Leaving with changes asks first.
-            if (mDelegate.mDraftManager.getStepCount() > 0) {
+            if (hasSteps()) {
                 // The dialog's positive button cancels and finishes; its negative button only
                 // dismisses.
                 showDiscardDialog();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         }
     };
